An EXPAND request crashes the playlist manager when its resource arguments are wrong. A missing resource ID extra defaults to zero, and an ID that does not name a string array throws from the worker thread. Arrays of different lengths, no tracks, or tracks without a destination file are passed to the expander unchecked. After a crash the stored status stays EXPANDING, so the static status checks keep reporting an expansion that will never finish. Such requests should fail cleanly with ERROR_EXPANDING and the usual error broadcast. The current playlist and any follow-up save must be left untouched.

The EXPAND branch of onHandleIntent first stores EXPANDING through setStatus. It takes a snapshot of currentPlaylist and reads four resource IDs from the intent with getIntExtra, each defaulting to 0. Then, if getResources() returns something, it builds a Playlist.PlaylistExpander and calls res.getStringArray on each of the four IDs. The arrays go straight into expander.expand(files, titles, descriptions, trackTypes). Nothing between reading the extras and calling the expander looks at the values.

That leaves three separate gaps. The first is an ID of 0, which is what getIntExtra hands back whenever the caller forgot one of the four extras. Resources.getStringArray(0) throws Resources.NotFoundException. The second is a non-zero ID that names nothing, or names something other than a string array, and that throws the same exception. The third is four arrays that load fine but do not describe the same tracks. That covers different lengths, zero entries, or a destination file that is an empty string.

Take an intent that sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but leaves out EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and the fourth getStringArray throws. The exception is unchecked and nothing in onHandleIntent catches it, so it escapes the worker thread and probably takes the process down. No ERROR broadcast goes out, because broadcastError is never reached.

The worst part is what is left behind. setStatus uses commit(), so EXPANDING is already on disk. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that preference. The wrapper class passes these straight through to the rest of the app, so the app believes an expansion is still running until some later request overwrites the status.

Now take a request where the files array has five entries and the titles array has four. Today both go to expand unchanged. What the expander does with that is outside this class. Probably it either indexes past the end of the shorter array or pairs titles with the wrong files. Neither result belongs in currentPlaylist, and with EXTRA_SAVE_AFTER_EXPANDING set it would also be written to disk.

The fix belongs in this class because it is the only place that turns resource IDs into arrays. I want two small private static helpers. The first reads one array and returns null when the Resources is null, when the ID is 0, or when getStringArray throws Resources.NotFoundException. The second decides whether the four arrays together make a usable track list. Every array must be present, all four must have the same length, that length must be above zero, and no entry in the files array may be null, empty or only whitespace. Titles, descriptions and types may be empty strings, since a track can plausibly have no description. I do not know enough about the expander to say anything stricter about them. The empty-file check follows the file's own `"".equals(...)` style, with trim() added so that a blank entry counts as empty.

I considered wrapping the existing block in a try/catch for Resources.NotFoundException instead. That catches the crash, but not the length mismatch or the empty-file case, and those are the ones that can quietly corrupt the current playlist. A catch around expander.expand would go further still. But it would also swallow failures inside the expander that have nothing to do with bad input. Checking the inputs up front keeps the failure reason clear and leaves the expander's own behaviour alone.

The order inside the branch matters. I want the four arrays read and checked before `expander = new Playlist.PlaylistExpander(...)` runs. On invalid input the branch then sets ERROR_EXPANDING, calls broadcastError(null, origPlaylistId) and returns at once, the same shape as the existing cancellation exit a few lines above. Returning there means currentPlaylist is never replaced and the EXPANDED broadcast is not sent. savePlaylist is not reached either, so saveAfterExpansion cannot write a half-built playlist. It also means the volatile expander field is not overwritten with an expander that will never run. Otherwise a later CANCEL or onDestroy would act on an object that was never used.

Receivers see nothing new. They get BROADCAST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the source playlist's id. That is the same payload the code already sends when expansion yields a null playlist. No new status value, action or extra is needed, so nothing stored in preferences or sent between components changes shape. The static getters keep their signatures and return values, and after a rejected request they report ERROR_EXPANDING instead of a stuck EXPANDING.

The edge cases around this stay as they are. If sourcePlaylist is null, the outer else still reports ERROR_EXPANDING with no playlist id. If the cancelled flag is set, the existing early return still fires first, because that check comes before the resources are read. If getResources() returns null, playlist stays null and the final else still reports ERROR_EXPANDING. A valid request follows exactly the old path: the same arrays in the same order reach expand, and then the same EXPANDED broadcast and optional save.

Some comments have to follow the code. The class Javadoc should say that an EXPAND with bad resource arguments ends in ERROR_EXPANDING instead of an exception. The ACTION_EXPAND comment and the four EXTRA_*_RES_ID Javadocs should say that all four IDs are required and must name string arrays of equal, non-zero length, and the files Javadoc should add that each entry must be non-empty. The BROADCAST_ERROR comment currently lists only a failed load, a cancel and a save error. Expansion errors already go out on that action, and now invalid arguments do too, so it needs to name unsuccessful expansions. A short note by the resource ID declaration should say that 0 means the extra was missing.

A test should cover each rejection path. Leave out one resource ID extra. Pass an ID that names a single string rather than an array. Pass a files array of length 2 with titles of length 3. Pass arrays of length 0. Pass a files array containing a blank entry. In each case the stored status should end up ERROR_EXPANDING and one BROADCAST_ERROR should carry the source playlist's id. getPlaylist() should still return the playlist from before the request, and with EXTRA_SAVE_AFTER_EXPANDING set no BROADCAST_PLAYLIST_SAVED should follow. A matching valid request should still produce EXPANDED, replace the current playlist and, when asked, save it.

@@ -13,6 +13,9 @@
 /**
  * Handles LOAD, EXPAND and SAVE one at a time on a worker thread. The status is kept in
  * SharedPreferences so it can be read through the static getters without a running instance.
+ * An EXPAND whose resource arguments are missing, unknown or inconsistent ends with
+ * ERROR_EXPANDING and an error broadcast, so the stored status never stays at EXPANDING because
+ * of bad input.
  */
 public class Audio88551_PlaylistManager extends IntentService {
 
@@ -22,14 +25,19 @@
 
     private static final String BROADCAST_PREFIX = "com.mivorio.dev547329.app517555.Audio88551.PlaylistManager.broadcast";
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + ".PLAYLIST_LOADED";  // Payload: extra filename. Sent after a successful load.
-	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + ".ERROR"; // Payload: extra status. Sent after an unsuccessful load, when cancelling or after a save error.
+	// Payload: extra status. Sent after an unsuccessful load, when cancelling, after an unsuccessful
+	// expansion (including an EXPAND with invalid resource arguments) or after a save error.
+	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + ".ERROR";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + ".PLAYLIST_NOT_LOADED";  // Payload: extra status and filename. Sent after an unsuccessful load.
 	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + ".PLAYLIST_EXPANDED";  // Payload: extra playlist ID. Broadcast after successful expansion, before saving
 	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + ".PLAYLIST_SAVED";  // Payload: extra filename. Broadcast after successful saving
 	
 	private static final String ACTION_PREFIX = "com.mivorio.dev547329.app517555.Audio88551.PlaylistManager.action";
 	public static final String ACTION_LOAD = ACTION_PREFIX + ".LOAD"; // Arguments: filename
-	public static final String ACTION_EXPAND = ACTION_PREFIX + ".EXPAND"; // Arguments: resource IDs containing stringified track information for a playlist.
+	// Arguments: resource IDs containing stringified track information for a playlist. All four
+	// IDs are required and must name string arrays of the same, non-zero length; otherwise the
+	// request ends with ERROR_EXPANDING.
+	public static final String ACTION_EXPAND = ACTION_PREFIX + ".EXPAND";
 	public static final String ACTION_SAVE = ACTION_PREFIX + ".SAVE"; // Arguments: filename
 	public static final String ACTION_CANCEL = ACTION_PREFIX + ".CANCEL";
 	
@@ -40,13 +48,17 @@
 	public static final String EXTRA_FILENAME = "com.mivorio.dev547329.app517555.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev547329.app517555.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev547329.app517555.PlaylistManager.extra.STATUS";
-	/** Resource array containing all the destination files of the tracks. **/
+	/** Resource array containing all the destination files of the tracks. Required with EXPAND;
+	 * it must hold at least one entry and no entry may be empty. **/
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev547329.app517555.PlaylistManager.extra.FILES_RES_ID";
-	/** Resource array containing all the names of the tracks. **/
+	/** Resource array containing all the names of the tracks. Required with EXPAND; same length
+	 * as the files array. **/
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev547329.app517555.PlaylistManager.extra.TITLES_RES_ID";
-    /** Resource array containing all the descriptions of the tracks. **/
+    /** Resource array containing all the descriptions of the tracks. Required with EXPAND; same
+     * length as the files array. **/
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev547329.app517555.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
-    /** Resource array containing all the types of the tracks. **/
+    /** Resource array containing all the types of the tracks. Required with EXPAND; same length
+     * as the files array. **/
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev547329.app517555.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
 	/* LOCAL DECLARATIONS */
@@ -94,6 +106,34 @@
 		return playlist;
 	}
 	
+	// Reads one of the string arrays named by an EXPAND request. Returns null when the ID is
+	// missing (zero) or does not name a string array resource, so that bad arguments are
+	// reported as ERROR_EXPANDING instead of being thrown on the worker thread.
+	private static String[] readTrackArray(Resources res, int resId) {
+		if (res == null || resId == 0) return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			return null;
+		}
+	}
+
+	// Checks the arrays of an EXPAND request before they reach the expander. All four must be
+	// present and hold one entry per track, there must be at least one track, and every track
+	// needs a destination file. Titles, descriptions and types may be empty strings.
+	private static boolean isValidTrackArrays(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+			return false;
+		int count = files.length;
+		if (count == 0) return false;
+		if (titles.length != count || descriptions.length != count || trackTypes.length != count)
+			return false;
+		for (String file : files) {
+			if (file == null || "".equals(file.trim())) return false;
+		}
+		return true;
+	}
+
     // Gets the currently loaded playlist.
     static Playlist getPlaylist() {
         return currentPlaylist;
@@ -252,6 +292,8 @@
             // even if setPlaylist replaces it meanwhile.
             final Playlist sourcePlaylist = currentPlaylist;
             String origPlaylistId = null;
+            // Zero means the caller left the extra out; such a request is rejected with
+            // ERROR_EXPANDING before any expander is made.
             int filesResId = 0, titlesResId = 0, descriptionsResId = 0, trackTypesResId = 0;
 			if (sourcePlaylist != null) {
                 origPlaylistId = sourcePlaylist.id;
@@ -270,12 +312,20 @@
 				} else if (sourcePlaylist != null) {
 					Resources res = getResources();
 					if (res != null) {
+						// Every array is read and checked before an expander is made, so a missing,
+						// empty or mismatched resource ends the request with ERROR_EXPANDING instead
+						// of an exception, and the current playlist and any save are left alone.
+						String[] files = readTrackArray(res, filesResId),
+								titles = readTrackArray(res, titlesResId),
+								descriptions = readTrackArray(res, descriptionsResId),
+								trackTypes = readTrackArray(res, trackTypesResId);
+						if (!isValidTrackArrays(files, titles, descriptions, trackTypes)) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, origPlaylistId);
+							return;
+						}
 						expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId),
-									titles = res.getStringArray(titlesResId),
-									descriptions = res.getStringArray(descriptionsResId),
-									trackTypes = res.getStringArray(trackTypesResId);
 							expander.image = sourcePlaylist.image;
 							expander.description = sourcePlaylist.description;
 							expander.category = sourcePlaylist.category;
